When a home section has a recType other than 1 or 2, its row can show another section's content. A recycled row keeps the earlier section's album grid, line tip and "more" link under the new title, and taps on those stale albums or that link are reported against the new row. Such sections should show only their title, with nothing tappable left over.

The adapter reuses row views through convertView. In getView the tags on llytMore and gvContent and the title text are refreshed on every bind, and then bindViews does the rest. bindViews only knows recType 1 and recType 2. Each of those branches sets the line tip image and the visibility of the "more" link, then builds a fresh grid adapter. Any other recType hits the final else, which returns at once. The comment there says the line tip, "more" link and grid are left as they were. For a freshly inflated row that just means empty widgets. For a recycled row it means the previous section's albums stay in the grid and its "more" link stays visible.

This leads to wrong clicks, not just wrong pictures. Because the tags were already updated to the new position, the shared listeners report the new row. Suppose row 0 has recType 1 and six albums, and its view is reused for row 5 with recType 3. Today the row shows row 5's title above row 0's six albums, with a visible "more" link tagged 5. Tapping the third album calls onGridItemClick(5, 2), and tapping "more" calls onMoreClick(5). The fragments that handle these callbacks probably look up row 5's own list, so they get the wrong album or run past the end of it. After the fix the same row shows only its title. The grid has no adapter and is hidden, the link is gone, and neither callback can fire.

The fix is to reset the row fully in the fallback branch. I will clear the line tip image, hide llytMore, detach the grid's adapter and hide the grid. I considered building an empty AlbumGridAdapter instead of setting the adapter to null. That would still leave an empty grid taking up layout space, and it adds an adapter for no purpose. Hiding the grid is clearer, and passing null to a GridView's setAdapter is allowed. I also considered skipping unknown sections in getCount. That would shift positions, and callers index data by the listPos they get back, so it would break their lookups.

Hiding the grid in one branch means the known branches must show it again. Otherwise a view that once held an unknown section would stay blank when it is recycled for a recType 1 or 2 section. So I set gvContent visible on the common path, just before the new adapter is attached. The recType 1 and 2 branches already set the line tip and the "more" visibility themselves, so nothing else there needs to change. The old comment in the fallback branch becomes false and gets rewritten.

A test should bind a recType 1 row, then rebind the same convertView for a recType 3 position. After that, the grid should be GONE with a null adapter, llytMore should be GONE and the line tip should have no drawable. A grid click performed on it should not reach the listener. Binding that same view again for a recType 2 position should make the grid VISIBLE with three columns and the new section's albums.

@@ -104,10 +104,18 @@
             holder.llytMore.setVisibility(View.GONE);
             adapter = new AlbumGridAdapter();
         }else{
-            // For any recType other than 1 or 2, the line tip, "more" link and grid are left as
-            // they were.
+            // For any recType other than 1 or 2 there is nothing this row knows how to show. The
+            // row may be recycled from another section, so its line tip, "more" link and grid are
+            // cleared instead of keeping that section's albums and link, whose clicks would then
+            // be reported against this row's position.
+            holder.ivLineTip.setImageDrawable(null);
+            holder.llytMore.setVisibility(View.GONE);
+            holder.gvContent.setAdapter(null);
+            holder.gvContent.setVisibility(View.GONE);
             return;
         }
+        // The grid may have been hidden while this row showed an unknown recType.
+        holder.gvContent.setVisibility(View.VISIBLE);
         // A new grid adapter is built on every bind and fed the section's list.
         adapter.setData(data.get(position).list);
         holder.gvContent.setAdapter(adapter);
